Looking up a row by value goes wrong when text does not fit the set's secondary type. A range row whose description cannot be parsed accepts everything at or above its name. An unparsable value lands in any range with an empty name and a non-empty description. Under BOOLEAN, "true" never matches a row named "true".

Unreadable text, whether value or bound, should never match a range, and true/false should work as boolean values in any letter case, including through compareValues. Numbers, dates, strings and empty text must compare as they do now, and compareValues must still give -1 for unreadable text.

The trouble starts with what compareValues can say. It returns an int, and when a number or a date fails to parse it goes through compareUnknown, which always returns -1. So "less than" and "I could not read this" are the same answer, and the doubles branch says as much in its own comment: the result is -1 no matter which side was bad.

For equality that is harmless, because findRow only asks whether the result is 0. For ranges it is not. The lower test wants a result of at least 0, so -1 rejects the row, but the upper test wants at most 0, so -1 accepts it. A failed parse on the upper side therefore counts as being inside the range.

Take an INTEGER set with a row named "10" and described as "20 km". For value "15" the first comparison gives 1, and the second fails to parse "20 km" and gives -1, so the row is returned. For value "5000" the results are again 1 and -1, so that value gets the same row. The upper bound has silently vanished, and because findRow returns the first hit, any later row that really covers 5000 is never reached.

The same hole opens from the value side. With an empty name and the description "20", the value "n/a" compares as 1 against the empty name, since empty text sorts before anything non-empty and is checked before any parsing. Against "20" it then fails to parse and gives -1. Both tests pass, and a value that is no number at all takes the styling of a numeric range instead of the default row.

Booleans are the third symptom of the same design. BOOLEAN sits in the list of types handed to Double.valueOf, which throws NumberFormatException for "true". So comparing "true" with "true" gives -1, and a THIRD set with a row named "true" can never select it. Only numeric spellings such as "1" and "0" work today.

I could patch the range test alone, for instance by having compareUnknown return a different number. No single int works, though: a positive result would close the upper side and open the lower one. A magic value such as Integer.MIN_VALUE would leak out of a public static method and could still be mistaken for an ordering. The real fix is to separate reading a text from comparing what was read, so that failure to read becomes a distinct outcome.

So readValue takes over the type dispatch and returns a Double, a Date or the String itself, with null meaning that the text does not fit the type. compareKeys orders two such results. Three small predicates, isAtLeast, isAtMost and isEqual, sit between them and findRow, and each answers false when either side is null. With "20 km" as the description, isAtMost now gets null from readValue and the row is skipped for both 15 and 5000. For "n/a" the key itself is null, so no row matches and the default row comes back.

Splitting the work this way also lets findRow read the value once per call instead of again for each comparison. I make that read conditional on there being a row after the default one. Today a set with only its default row never looks at the value at all, so even a null value gets row 0, and an unconditional read would turn that into a NullPointerException. The description is likewise still read only after the name has passed, because the && keeps its short circuit.

For booleans I map "true" to 1.0 and "false" to 0.0, ignoring case and surrounding whitespace, and let everything else go on to Double.valueOf. Comparing "true" with "true" then gives 0 instead of -1, and "true" against "false" gives 1. Numeric spellings keep working, with the consequence that "true" now equals "1", which seems right for one type written in two ways. I stop at those two words; accepting "yes" or "t" would be guessing at data formats.

Empty text needs care because it has a defined place in the order: equal to itself and before everything else. readValue returns it unchanged for every type, so it is readable and never null, and compareKeys settles it before looking at Double or Date. An empty name still leaves a range open below, and an empty description still admits only an empty value. compareValues keeps its own empty checks ahead of reading, because an unreadable text against an empty one gives 1 today and a null check placed first would make it -1.

The numeric comparison has to stay written out with < and ==. Double.compareTo would be shorter, but it treats NaN as equal to NaN and puts -0.0 below 0.0, whereas the present operators give 1 for any NaN and treat the two zeros as equal. Dates can use Date.compareTo, which agrees with the before and after tests for the plain dates the formatter yields. String results keep coming from String.compareTo, so their magnitude is unchanged.

compareValues is public and static, so other code probably calls it, and its signature and its -1 for unreadable text stay. The difference such a caller sees is confined to BOOLEAN with the words true or false, and whether anybody sorts on that today still has to be checked. The labels "real number", "Date", "Time" and "Timestamp" only ever reach compareUnknown, which ignores them, so they go along with it.

Temporal reading keeps one fresh SimpleDateFormat per call, now for a single text, so no formatter state is shared between threads. Parsing stays lenient and still ignores text after a valid date. Tightening that would change which rows existing sets pick, and it is a separate question from text that cannot be read at all.

Tests should pin the range cases first: "15" and "5000" against "10" to "20 km" give the default row, "n/a" against an empty name and "20" gives the default row, and "15" against "10" to "20" still matches, as do both end values. For BOOLEAN, "TRUE" should find a row named "true", and "1" should find it too. On compareValues I would fix -1 for an unreadable text on either side, 1 for unreadable against empty, and 1 for NaN against NaN. A lookup of null in a set holding only its default row should go on returning that row.

@@ -2,8 +2,9 @@
  * Holds one attribute set: a header plus an ordered vector of LayerAttr rows, where row 0 is the
  * default row. load reads the header through AttributeSetInfo.readFrom and then hands the rows to
  * the subclass's readRows. findRow picks a row for a value string according to the header's data
- * type and falls back to the default row. It uses compareValues to test range bounds or equality,
- * and compareValues orders strings by a DataType, parsing numbers and dates where it can.
+ * type and falls back to the default row. Texts are read under a DataType by readValue before they
+ * are compared, and text that cannot be read under the type matches no row. compareValues orders
+ * two strings by the same reading.
  */
 package unnamed;
 
@@ -107,9 +108,12 @@
    }
 
     /**
-     * For SECOND, name and description act as inclusive bounds under the secondary type: with a
-     * numeric type, value "15" matches a row named "10" with description "20", since compareValues
-     * gives 1 and then -1. For THIRD, the first row whose name compares equal is returned. Any
+     * The value is read once under the secondary type and then held against each row. For SECOND,
+     * name and description act as inclusive bounds: with a numeric type, value "15" matches a row
+     * named "10" with description "20". An empty name leaves the range open below, while an empty
+     * description admits only an empty value. For THIRD, the first row whose name reads as an
+     * equal value is returned. Text that cannot be read under the type never matches, be it the
+     * value or a bound: a row described as "20 km" is skipped under a numeric type. Any
      * other data type, or no match, gives row 0. The rows vector must not be empty, because
      * nextElement and firstElement throw NoSuchElementException.
      */
@@ -120,11 +124,13 @@
             Enumeration rowEnum = rows.elements();
             rowEnum.nextElement(); // Skip "Default"
             DataType type = info.getSecondaryType();
+            // Read only if there is a row to compare with; a null key matches no row
+            Object key = rowEnum.hasMoreElements() ? readValue( value, type ) : null;
             while( rowEnum.hasMoreElements() )
             {
                 LayerAttr attr = (LayerAttr)rowEnum.nextElement();
-                if( compareValues( value, attr.getName(), type ) >= 0 &&
-                    compareValues( value, attr.getDescription(), type ) <= 0 )
+                if( isAtLeast( key, attr.getName(), type ) &&
+                    isAtMost( key, attr.getDescription(), type ) )
                     return attr;
             }
         }
@@ -132,10 +138,13 @@
         {
             Enumeration rowEnum = rows.elements();
             rowEnum.nextElement(); // Skip "Default"
+            DataType type = info.getSecondaryType();
+            // As above, the value is read once and only if there is a row to compare with
+            Object key = rowEnum.hasMoreElements() ? readValue( value, type ) : null;
             while( rowEnum.hasMoreElements() )
             {
                 LayerAttr attr = (LayerAttr)rowEnum.nextElement();
-                if( compareValues( value, attr.getName(), info.getSecondaryType() ) == 0 )
+                if( isEqual( key, attr.getName(), type ) )
                     return attr;
             }
         }
@@ -143,7 +152,30 @@
         return (LayerAttr)rows.firstElement();
     }
 
-    // Compare two values of the given data type
+    // The three tests below take a key from readValue and the text of a row. They are false when
+    // the key is null or the text cannot be read under the type.
+    private static boolean isAtLeast(Object key, String text, DataType type)
+    {
+        Object bound = key == null ? null : readValue( text, type );
+        return bound != null && compareKeys( key, bound ) >= 0;
+    }
+
+    private static boolean isAtMost(Object key, String text, DataType type)
+    {
+        Object bound = key == null ? null : readValue( text, type );
+        return bound != null && compareKeys( key, bound ) <= 0;
+    }
+
+    private static boolean isEqual(Object key, String text, DataType type)
+    {
+        Object other = key == null ? null : readValue( text, type );
+        return other != null && compareKeys( key, other ) == 0;
+    }
+
+    /**
+     * Compares two values of the given data type. A non-empty text that cannot be read under the
+     * type gives -1 against any other non-empty text, so -1 alone does not prove "less".
+     */
     public static int compareValues(String first, String second, DataType type)
     {
         // Empty strings are handled before any parsing: two empties are equal, and an empty string
@@ -158,10 +190,22 @@
         if( second.length()==0 )
             return 1;
 
-        // STRING and unlisted types use String.compareTo, which can return any negative or
-        // positive number rather than just -1 or 1.
-        if( type == DataType.STRING )
-            return first.compareTo(second);
+        Object a = readValue( first, type );
+        Object b = readValue( second, type );
+        if( a == null || b == null )
+            return -1;
+        return compareKeys( a, b );
+    }
+
+    /**
+     * Reads a text under the given data type: a Double for numeric types and BOOLEAN, a Date for
+     * temporal types, the text itself for all others. Empty text is returned as it is under every
+     * type. Returns null when the text does not fit the type.
+     */
+    private static Object readValue(String text, DataType type)
+    {
+        if( text.length()==0 || type == DataType.STRING )
+            return text;
         else if( type == DataType.BOOLEAN || type == DataType.BYTE ||
              type == DataType.UNSIGNED_BYTE || type == DataType.SMALL_INT ||
              type == DataType.INTEGER || type == DataType.UNSIGNED_INTEGER ||
@@ -171,53 +215,79 @@
         {
             try
             {
+                // Booleans may be written as words or as numbers, so "true" equals "1"
+                if( type == DataType.BOOLEAN )
+                {
+                    String word = text.trim();
+                    if( word.equalsIgnoreCase("true") )
+                        return Double.valueOf(1.0);
+                    if( word.equalsIgnoreCase("false") )
+                        return Double.valueOf(0.0);
+                }
                 // Numeric types compare as doubles, so "9" sorts before "10" here although it
-                // sorts after it as a string. If either side fails to parse, the result is -1 no
-                // matter which side was bad.
-                double a = Double.valueOf(first).doubleValue();
-                double b = Double.valueOf(second).doubleValue();
-                // If either value is NaN, neither < nor == holds, so the result is 1.
-                if( a < b )
-                    return -1;
-                else if( a == b )
-                    return 0;
-                else
-                    return 1;
+                // sorts after it as a string.
+                return Double.valueOf(text);
             }
             catch( NumberFormatException nfe )
             {
-                return compareUnknown( first, second, Labels.identity("real number") );
+                return null;
             }
         }
         else if( type == DataType.DATE )
         {
-            // Each temporal type uses its own SimpleDateFormat pattern; the second label goes to
-            // compareUnknown when parsing fails.
-            return compareDates( first, second, Labels.identity("yyyy-MM-dd"),
-                Labels.identity("Date") );
+            // Each temporal type uses its own SimpleDateFormat pattern.
+            return readDate( text, Labels.identity("yyyy-MM-dd") );
         }
         else if( type == DataType.TIME )
         {
-            return compareDates( first, second, Labels.identity("HH:mm:ss"), Labels.identity("Time") );
+            return readDate( text, Labels.identity("HH:mm:ss") );
         }
         else if( type == DataType.TIMESTAMP )
         {
-            return compareDates( first, second, Labels.identity("yyyy-MM-dd HH:mm:ss"),
-                Labels.identity("Timestamp") );
+            return readDate( text, Labels.identity("yyyy-MM-dd HH:mm:ss") );
         }
         else // UNKNOWN or invalid
         {
-            return first.compareTo(second);
-        }
-    }
-
-    // Values that could not be parsed always compare as less
-    private static int compareUnknown(String first, String second, String format)
-    {
-        return -1;
-    }
-
-    private static int compareDates(String first, String second, String format, String formatMask)
+            return text;
+        }
+    }
+
+    // Orders two results of readValue for the same type; neither may be null
+    private static int compareKeys(Object first, Object second)
+    {
+        // Empty text stays a String under every type and sorts before anything else
+        boolean firstEmpty = isEmptyText(first);
+        boolean secondEmpty = isEmptyText(second);
+        if( firstEmpty )
+            return secondEmpty ? 0 : -1;
+        if( secondEmpty )
+            return 1;
+
+        if( first instanceof Double )
+        {
+            double a = ((Double)first).doubleValue();
+            double b = ((Double)second).doubleValue();
+            // If either value is NaN, neither < nor == holds, so the result is 1.
+            if( a < b )
+                return -1;
+            else if( a == b )
+                return 0;
+            else
+                return 1;
+        }
+        else if( first instanceof Date )
+            return ((Date)first).compareTo( (Date)second );
+        else // can be any negative or positive number, not just -1 or 1
+            return ((String)first).compareTo( (String)second );
+    }
+
+    private static boolean isEmptyText(Object key)
+    {
+        return key instanceof String && ((String)key).length()==0;
+    }
+
+    // Returns null when the text does not fit the format
+    private static Object readDate(String text, String format)
     {
         // A new formatter is built on each call, so no SimpleDateFormat state is shared between
         // calls; SimpleDateFormat is not thread-safe.
@@ -226,18 +296,11 @@
         {
             // DateFormat.parse(String) is lenient by default and needs only a leading part of the
             // string to match, so text after a valid value is ignored.
-            Date date1 = dateFormat.parse(first);
-            Date date2 = dateFormat.parse(second);
-            if( date1.before(date2) )
-                return -1;
-            else if( !date1.after(date2) )
-                return 0;
-            else
-                return 1;
+            return dateFormat.parse(text);
         }
         catch( ParseException pe )
         {
-            return compareUnknown( first, second, formatMask );
+            return null;
         }
     }
 }
